When a book list item's cover has no measured width yet and its layout params give no fixed size, the progress container is never sized to the cover. It should still end up matching the cover's width at its bottom edge once the cover has been laid out.

Kind 20 sizes progressContainer from coverImage. It reads getWidth(), and when that is not positive it tries the width in the layout params. A fixed pixel width works there, but MATCH_PARENT and WRAP_CONTENT are negative, so the action simply returns. It gets one chance, and if that chance comes before the first layout, the container keeps whatever width and gravity it had. The real width becomes known moments later, and nothing here picks it up.

I want the action to wait for the cover's own layout in that case. Posting itself again straight away is the obvious shortcut, but a cover that stays at zero width would make it spin on the main thread. A layout change listener on coverImage only wakes when the cover is actually laid out. It ignores layouts whose right minus left is not positive, so it stays registered through an empty pass, and it removes itself at the first usable one. From there I post this same runnable instead of setting layout params inside the callback, because that would request a layout while one is in progress. It also keeps the sizing code in one place.

Take a cover with getWidth() of 0 and a layout width of MATCH_PARENT, which is -1. Today width ends as -1 and the container is left alone. With the wait, a later layout from left 0 to right 320 posts the runnable, getWidth() gives 320, and the container becomes 320 wide with bottom gravity. A cover with getWidth() of 0 and a fixed layout width of 240 still gets 240 at once, with no listener.

If the action runs twice before layout, two listeners are registered; each removes itself and the second sizing repeats the same values, so that is harmless. The comment saying negative widths leave the container unchanged has to be corrected too. A test should pin down the MATCH_PARENT case before and after layout, a zero-width layout followed by a real one, and that no listener remains to react to later layouts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -103,7 +104,7 @@
                 int width = bookListItemViewHolder.coverImage.getWidth();
                 // getWidth() is 0 before the first layout, so the layout-params width is tried
                 // instead. MATCH_PARENT and WRAP_CONTENT are negative, fail the > 0 test, and
-                // leave the container unchanged.
+                // leave the sizing to the wait for layout below.
                 if (width <= 0 && bookListItemViewHolder.coverImage.getLayoutParams() != null) {
                     width = bookListItemViewHolder.coverImage.getLayoutParams().width;
                 }
@@ -116,6 +117,19 @@
                     bookListItemViewHolder.progressContainer.setLayoutParams(layoutParams2);
                     return;
                 }
+                // No usable width yet: run this action again once the cover has been laid out.
+                bookListItemViewHolder.coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override // android.view.View.OnLayoutChangeListener
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        view.removeOnLayoutChangeListener(this);
+                        // Posted, because changing layout params during a layout pass is unreliable.
+                        view.post(DeferredActionRunnable.this);
+                    }
+                });
                 return;
             case 21:
                 ChangeUsernameDialogFragment.getLayoutBinding((ChangeUsernameDialogFragment) ((ObjectAdapter) this.target).target).usernameEditText.requestFocus();
